The one-button popup gives no diagnostics when something is wrong with how it was built. If the layout lacks one of the views it looks up (title, content, the button or the animated container), or a caller passes no callback, the first sign is a bare NullPointerException with no context, or a popup that silently shows without its animation. Please make the popup log what it was created with and any missing views or missing callback, and log button clicks. Behaviour, texts and crashes stay as they are today. The point is that failures, including those of the force-update dialog, can be traced from the log.

The popup has two constructors. The five-argument one looks up three TextViews by id, fills them with the caller's strings, stores the callback and attaches a click listener. The one-argument one only looks up the button. Neither says anything about what it found or received. initAnimaView hands the result of findViewById(R.id.popup_anima) straight back to the base class. The launch activity keeps one of these as its force-update dialog, so when this popup misbehaves it matters, and it is worth being able to tell why from logcat.

The concrete weak spots are easy to see. If any of R.id.title, R.id.content or R.id.ok is missing from the inflated layout, the five-argument constructor dereferences null in setText. The trace shows a line number but not which view is missing. The click listener calls dialogPopupOneBtnCallback.leftcall() unconditionally. A caller that passes null, or code elsewhere in the package that clears the package-private field, gets an NPE at click time with nothing tying it to the missing callback. A null from initAnimaView is probably tolerated by the base class and simply means no show animation, which is the quietest failure of all.

I want diagnostics here, not a change in behaviour. The task says crashes stay as they are, so I do not turn the null callback into a no-op or a different exception type. Skipping the click would hide a real wiring bug, and throwing IllegalStateException would change what callers and crash reports see. Instead the popup logs an error just before the existing call, so the NPE that follows has a clear explanation directly above it. Missing views get the same treatment: an error naming the id and layout is logged before the setText that will fail.

For the view checks I add one small private helper, warnIfMissing, which logs at error level when the view is null and names R.id.<name> and R.layout.popup_dialog_one_btn. The code suggests another route, adding null checks around each setText. That would change behaviour: it would turn a crash into a half-filled popup, which the task rules out. A helper keeps the message identical in every place it is used: after the three lookups in the full constructor, after the single lookup in the short one, and in initAnimaView, which now stores the view in a local so it can check it before returning it unchanged.

The logging uses android.util.Log, which belongs to the platform the file already depends on, with a TAG constant equal to the class name. Levels follow the severity. Creation and clicks go at debug. A missing callback at creation goes at warning, because the popup is still usable until someone clicks. Missing views and a click with no callback go at error, because a crash follows.

On content: the creation message includes the title and the button label verbatim, since those are short and identify which dialog this is. For the body it gives only the length, since a body text such as release notes could be long. A null content argument is reported as "null" rather than crashing the log line. setText accepts null, so the existing behaviour for that case is unchanged. Inside the constructor the parameters named title and content shadow the fields, so the log reads the caller's strings, which is what I want. The click log reads ok.getText(), the field, so it reports whatever the button shows at click time.

For example, take title "Update", content "New version" and name "OK" with a real callback. Today nothing is logged, and a click calls leftcall(). With the new lines the log shows a debug line "created with title="Update", button="OK", content length=11". On click it shows "button "OK" clicked", then leftcall() runs exactly as before. With the same strings and a null callback, today the click throws an NPE with no context. Now construction logs the warning "created without a callback; clicking "OK" will fail". The click logs the debug line and then the error "button clicked but no callback is set", after which the same NPE is thrown.

The short constructor sets no listener, so clicks on that popup do nothing today and still do nothing. It now logs one debug line saying it was created without title, content or callback and that the button has no click handler, plus an error if R.id.ok is missing. The class header comment still describes both constructors accurately, and the field comment about the listener reading the callback at click time is still true, so no comment needs correcting.

A test should pin down that the log messages appear without changing outcomes. A popup built with all three views and a callback must call leftcall() once per click. A null callback must still throw NullPointerException on click, preceded by the error line. The text set on each view must be exactly what was passed in. initAnimaView must return the same view as before, null included.

@@ -8,6 +8,7 @@
 package com.velrirex.daidai.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,6 +20,7 @@
 import com.velrirex.daidai.widget.basepopup.BasePopupWindow;
 
 public class DialogPopupOnebtn extends BasePopupWindow {
+    private static final String TAG = "DialogPopupOnebtn";
     private TextView title;
     private TextView content;
     private TextView ok;
@@ -31,6 +33,8 @@
     public DialogPopupOnebtn(Activity context) {
         super(context);
         ok = (TextView) findViewById(R.id.ok);
+        warnIfMissing(ok, "ok");
+        Log.d(TAG, "created without title, content or callback; the button has no click handler");
     }
 
     public DialogPopupOnebtn(Activity context, String title, String content, String name, DialogPopupOneBtnCallback dialogPopupOneBtnCallback) {
@@ -38,13 +42,25 @@
         this.title = (TextView) findViewById(R.id.title);
         this.content = (TextView) findViewById(R.id.content);
         ok = (TextView) findViewById(R.id.ok);
+        warnIfMissing(this.title, "title");
+        warnIfMissing(this.content, "content");
+        warnIfMissing(ok, "ok");
         ok.setText(name);
         this.title.setText(title);
         this.content.setText(content);
         this.dialogPopupOneBtnCallback = dialogPopupOneBtnCallback;
+        Log.d(TAG, "created with title=\"" + title + "\", button=\"" + name + "\", content length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+        if (dialogPopupOneBtnCallback == null) {
+            Log.w(TAG, "created without a callback; clicking \"" + name + "\" will fail");
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button \"" + ok.getText() + "\" clicked");
+                if (DialogPopupOnebtn.this.dialogPopupOneBtnCallback == null) {
+                    Log.e(TAG, "button clicked but no callback is set");
+                }
                 DialogPopupOnebtn.this.dialogPopupOneBtnCallback.leftcall();
             }
         });
@@ -77,7 +93,15 @@
 
     @Override
     public View initAnimaView() {
-        return findViewById(R.id.popup_anima);
+        View animaView = findViewById(R.id.popup_anima);
+        warnIfMissing(animaView, "popup_anima");
+        return animaView;
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in R.layout.popup_dialog_one_btn");
+        }
     }
 
 
